An expand request with missing or wrong resource array ids crashes the playlist worker. An id of 0 is what an absent extra reads as, and getStringArray cannot resolve it. Nothing reports the failure, and the persisted status stays EXPANDING, so every later loading-or-expanding check answers true. Arrays that do not line up are passed straight to the expander: an empty file list, lists of different lengths, or an empty file entry. A malformed expand request should end as ERROR_EXPANDING with the usual error broadcast, and no expansion should be attempted.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra. Each defaults to 0. As soon as a Resources object is available, it creates the expander and calls r.getStringArray once per id. The comment above those reads says outright that a missing id defaults to 0, and that getStringArray cannot resolve it. The code still makes the call, so the requirement is documented and never enforced.

An intent that lacks any of the four extras therefore leads to getStringArray(0), which throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent, and on Android that normally ends the process. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on, readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. No later step in this service replaces that value until another request runs. No error broadcast goes out either, so any component waiting on one waits forever.

The same crash happens for a non-zero id that names something other than a string array. It also happens for an id that comes from another build of the resources. Both are realistic, because ids are plain ints and cannot be checked until they are used.

A second weakness sits one step later. The four arrays are handed to expander.expand side by side. Nothing checks that they hold the same number of entries, or that there is anything to expand. I expect the expander probably walks the file list and picks the matching title, description and type by position. If so, a title array shorter than the file array probably fails part way through. An empty file array probably yields an empty playlist. That empty playlist would then replace currentPlaylist, go to AudioService.onPlaylistExpanded and, when saving is requested, be written to disk. A file entry that is an empty string is equally useless as a track.

The fix I want is to read and check all four arrays before the expander is created. If anything is wrong, the request ends through the path the branch already uses for a failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id), then a return. The status moves off EXPANDING, and listeners get the same error intent, carrying the original playlist id, that they already get when expandedPlaylist comes back null. No new broadcast, status or extra is needed.

Two small private static helpers keep onHandleIntent readable. The first, readStringArray, returns null for an id of 0 without touching Resources. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace as the rest of the class does with IOException. The second, hasMatchingTracks, returns false in four cases: any array is null, the file array is empty, the other three arrays differ in length from the file array, or a file entry is null or empty. Resources.NotFoundException is a nested class of Resources, which is already imported, so no import changes.

The code itself suggests another approach: wrap the existing reads and the expand call in a try/catch for NotFoundException. I prefer not to. That would only cover the crash. The mismatched-length and empty-list cases would still go through. Catching around expand() would also hide exceptions from the expander that have nothing to do with the request. Checking the input before any work begins says exactly what is rejected.

Moving the reads before the expander is created has a side effect on cancellation that I need to keep. Previously, the expander was assigned before the resources were read, so a cancel intent arriving during the reads hit the new expander through onStartCommand. Now there is a short window where the new expander does not exist yet. A cancel there sets cancelled and cancels whatever older expander the field still holds. To keep that cancel effective, I check cancelled again after validation and before creating the expander. If it is set, the branch reports CANCELLED_EXPANDING with the original id, just like the existing check further up. A cancel that lands after the expander is assigned is caught as before, by the isCancelled check that follows the expansion.

Rejected requests return before the post-expansion isCancelled check on the expander field. That matters, because at that point the field still refers to a previous expander, or is null, and its state says nothing about this request. Returning early means a validation failure can never be misreported as a cancellation.

Take an expand intent with no resource extras, with a playlist already loaded under id "p1". Today fileResId is 0, and r.getStringArray(0) throws. The status stays EXPANDING in preferences, there is no broadcast, and the process probably dies. Under the new lines, readStringArray returns null for all four arrays and hasMatchingTracks returns false. The status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and playlist id "p1". currentPlaylist is left as it was.

Now take valid ids where the file array has three entries and the title array has two. Today both go to expand(), and the outcome depends on the expander. Under the new lines, the length check fails and the same ERROR_EXPANDING error is broadcast. No expansion runs and nothing is saved, even if saveAfterExpanding is true. A well-formed request with four arrays of three entries each and non-empty files passes validation and continues exactly as now: the description, language, category and image URL are copied, expand and build run, and the EXPANDED path and optional save follow.

The comment about missing ids defaulting to 0 is no longer true as a warning, so it has to say that the ids are checked along with their arrays before any expander exists. The class header comment gets one sentence noting that a malformed expand request is reported as an error instead of stopping the worker. The existing comment saying an early cancel stops the expansion without reading resources remains true.

A test should send an expand intent with no resource extras after setCurrentPlaylist. It should assert that readStatus then returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that one error broadcast carries the playlist's id. Further cases should cover an id that names a non-array resource, arrays of unequal length, an empty file array and a file entry equal to "". Each should give the same status and broadcast, and getCurrentPlaylist should return the original playlist. A positive case with matching arrays should still end in EXPANDED.

@@ -6,7 +6,8 @@
  * or the status name. The loaded or expanded playlist is kept in a static field, so an expand or
  * save intent works on whatever an earlier load, expand or setCurrentPlaylist left there. Cancel
  * intents are caught in onStartCommand, which flags the loader and the expander while
- * onHandleIntent is still running.
+ * onHandleIntent is still running. An expand intent whose resource arrays are missing, cannot be
+ * read or do not line up is reported as ERROR_EXPANDING instead of stopping the worker.
  */
 package com.pridetia.britishradio;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Looks up one string array for an expansion. An id of 0, which is what a missing extra reads
+     * as, and an id that names no string array both give null instead of an exception, so the
+     * caller can report the request as malformed.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on cancellation, failure, a stale file or a missing file; every null path
      * except cancellation inside the loader records a status first, which the caller
      * then reports in the not-loaded broadcast.
@@ -217,6 +234,25 @@
         if (playlistId != null)
             errorIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
         broadcaster.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * The four arrays describe the same tracks side by side, one entry per track, so they must all
+     * be present, hold at least one track and have the same length. A null or empty file entry is
+     * rejected too.
+     */
+    private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        if (files == null || titles == null || descriptions == null || types == null)
+            return false;
+        if (files.length == 0)
+            return false;
+        if (titles.length != files.length || descriptions.length != files.length || types.length != files.length)
+            return false;
+        for (String file : files) {
+            if (file == null || "".equals(file))
+                return false;
+        }
+        return true;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -324,8 +360,8 @@
                     String id = playlist.id;
                     Playlist expandedPlaylist = null;
 
-                    // Missing ids default to 0, which getStringArray cannot resolve, so an expand
-                    // intent needs all four array ids.
+                    // Missing ids default to 0. They are checked, together with the arrays they
+                    // name, before any expander is created.
                     int fileResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titleResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -344,15 +380,31 @@
                     } else if (playlist != null) {
                         Resources r = getResources();
                         if (r != null) {
+                            // All four arrays are read and checked first. A missing id, an id that
+                            // names no string array, an empty file list, an empty file entry or
+                            // arrays of different lengths end the request as ERROR_EXPANDING with
+                            // the original id, and nothing is expanded or saved.
+                            String[] files = readStringArray(r, fileResId);
+                            String[] titles = readStringArray(r, titleResId);
+                            String[] descriptions = readStringArray(r, descriptionResId);
+                            String[] types = readStringArray(r, typeResId);
+                            if (!hasMatchingTracks(files, titles, descriptions, types)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
+                            // A cancel that arrived while the arrays were read had no expander to
+                            // reach, so the flag is checked again here.
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             // Kept in the field so onStartCommand can cancel it mid-expansion. The
                             // current playlist's description, language, category and image URL are
                             // copied over before expanding.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = r.getStringArray(fileResId);
-                                String[] titles = r.getStringArray(titleResId);
-                                String[] descriptions = r.getStringArray(descriptionResId);
-                                String[] types = r.getStringArray(typeResId);
                                 expander.description = playlist.description;
                                 expander.language = playlist.language;
                                 expander.category = playlist.category;
